Some WeChat results end in silence. If authorization returns an error code with no wording of its own, the screen closes and the user never learns that sign-in failed. A payment with an unexpected code closes the same way, and no payment event runs, so whatever waits for the outcome is never told. Requests, and responses of a type we do not handle, leave an empty activity on screen. Failures should tell the user what went wrong, including the code, an unexpected payment code should count as not paid, and the screen should always close. Existing texts and events stay.

This activity is where answers from the WeChat SDK arrive, and its whole job is to turn each answer into something the user or the rest of the app can act on. The paths with a known code do that. The remaining paths do not, and they fail in three different ways: no message, no event, or no closing of the screen.

The authorization branch switches on resp.errCode and has no default. A code without its own case falls out of the switch and reaches finish(). The present comment says as much: other error codes get no toast but still finish. To the user this looks as if they came back from WeChat and nothing happened, so they will probably tap the button again and meet the same silence. A default case is the natural place to repair this, because it leaves the existing cases and their order alone.

The payment branch has the same hole with a worse effect. Codes 0, -1 and -2 each show a toast and run an event, and any other code only finishes. A listener waiting for the end of a payment therefore hears nothing at all. I run Msg_WXPayCancle for these codes. Code -1, which is an error and not a cancellation, already ends in that event, so it serves in practice as the "not paid" signal. A separate event would need a new constant elsewhere and listeners that know about it, which is more than this problem calls for.

The third gap is the chain of type checks itself. It ends after type 5 without an else, so a response of any other type does nothing, not even finish(). onReq has an empty body and behaves alike. This activity has nothing to offer in either situation, so leaving it open puts an empty screen between the user and the app. Both should simply close it. I add no toast there, since a response of an unknown type may well be a success and the code has no way of saying what it was about.

For the wording, one fixed text per branch would be the smallest step, but it would throw away what the SDK reports. A failed send and a WeChat version that lacks support call for different reactions, and a support question is far easier to answer with the code in hand. So I build the text from a title, a reason and the code. Authorization and payment need the same mapping, which is why it belongs in one private helper and not in two copies. The helper names the SDK constants for the general error, failed send, denial and unsupported cases. For anything else it uses errStr when the SDK fills it in, and a plain "unknown error" wording when it is empty.

Take a payment response with errCode -6 and an empty errStr. Under the present lines it matches none of the three comparisons, so there is no toast and no event, only finish(). Under the new lines the user sees "支付失败：未知错误（-6）", Msg_WXPayCancle runs, and then the activity finishes. If errStr held a text, that text would stand where "未知错误" does.

Now take an authorization response whose errCode is ERR_SENT_FAILED. Today it matches no case and the screen closes without a word. Afterwards the toast starts with "授权失败：请求发送失败" and ends with the code in brackets, and finish() follows as before. No Http_WechatToken event is pushed, which is right, because there is no code to exchange. A payment with code -2 gives "充值取消" and Msg_WXPayCancle both before and after.

I deliberately keep the short texts that already exist, even where the longer form would say more. They are clear enough, and something may compare them. The general error case in the helper is consequently reached only from authorization, since payment handles -1 before it gets that far. The denial case, on the other hand, matters only for payment, because authorization has its own case for it. Covering both keeps the helper correct for either caller.

Two tests open this activity without extra data and call onResp on it directly. That signature stays, and so does everything that happens for the codes which already have a branch. A listener for Msg_WXPayCancle can now be called in situations where it was not called before. It should cope, since -1 already reaches it, but it is worth checking that none of them claims the user cancelled. The comments that describe the silent paths become false and have to change along with the behaviour.

A test should pin down the unexpected payment code first: one toast containing the code, one Msg_WXPayCancle, no Msg_WXPaySuccess, and a finishing activity. Next come an authorization failure without its own case, which must show a reason and push no token, and both forms of the errStr fallback, filled and empty. Last, a response of an unhandled type and a call to onReq should each leave the activity finishing. Repeating codes 0, -1 and -2 alongside would guard the texts that are meant to stay.

@@ -2,7 +2,9 @@
  * Receives results returned by the WeChat Open SDK. The shared Application.iwxapi instance parses
  * the launch or new intent and calls back onResp on this handler. onResp branches on the response
  * type (1 for authorization, 2 for sharing, 5 for payment), shows a toast, forwards results as app
- * events through AndroidEventManager, and finishes the activity.
+ * events through AndroidEventManager, and finishes the activity. Failure codes without a text of
+ * their own get a toast that names the reason and the code. Requests and responses of any other
+ * type only finish the activity, so that no empty screen is left behind.
  */
 package com.live.titi.wxapi;
 
@@ -46,13 +48,15 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // No request is served here; close instead of leaving an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Type 1 carries an authorization result. Only ERR_OK casts to SendAuth.Resp and pushes
-        // its code as a Http_WechatToken event; other error codes get no toast but still finish.
-        // Types other than 1, 2 and 5 take no action.
+        // its code as a Http_WechatToken event; every other code shows a toast and pushes nothing.
+        // Types other than 1, 2 and 5 only finish.
         if (resp.getType() == 1) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -65,6 +69,9 @@
                     String code = ((SendAuth.Resp) resp).code;
                     AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_WechatToken, code);
                     ToastUtil.show("授权成功");
+                    break;
+                default:
+                    ToastUtil.show(failureText("授权失败", resp));
                     break;
             }
             finish();
@@ -79,8 +86,8 @@
             }
             finish();
         } else if (resp.getType() == 5) {
-            // Codes 0, -1 and -2 each show a toast and run an event, with -1 and -2 both running
-            // Msg_WXPayCancle; any other code only finishes.
+            // Every code shows a toast and runs an event. Only 0 counts as paid; -1, -2 and any
+            // unexpected code all run Msg_WXPayCancle, so that listeners always learn the outcome.
             if (resp.errCode == 0) {
                 ToastUtil.show("支付成功");
                 AndroidEventManager.getInstance().runEvent(TvEventCode.Msg_WXPaySuccess);
@@ -90,8 +97,40 @@
             } else if (resp.errCode == -2) {
                 ToastUtil.show("充值取消");
                 AndroidEventManager.getInstance().runEvent(TvEventCode.Msg_WXPayCancle);
+            } else {
+                ToastUtil.show(failureText("支付失败", resp));
+                AndroidEventManager.getInstance().runEvent(TvEventCode.Msg_WXPayCancle);
             }
+            finish();
+        } else {
+            // Nothing here knows what to do with this type; just return to the app.
             finish();
         }
     }
+
+    /**
+     * Builds the toast text for a failure code that has no text of its own: the title, the reason
+     * as far as the SDK tells it, and the code.
+     */
+    private static String failureText(String title, BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "微信返回错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "请求被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                reason = TextUtils.isEmpty(resp.errStr) ? "未知错误" : resp.errStr;
+                break;
+        }
+        return title + "：" + reason + "（" + resp.errCode + "）";
+    }
 }
